The highscore tests only cover a full ten-entry list, and there the new score merely ties an existing entry. Nothing checks that a score beating every stored entry ranks first, or that a list with fewer than ten entries grows instead of dropping one. A regression in either case would go unnoticed. Cover both, and make it easy to seed lists of any length.

The test for equal scores seeds SharedPreferences inline. It puts highscoreCount 10 and highscoreName "Ann", then loops ten times and stores entries of the form "(1000 - 100 * i);Pi;1767225600000;ui". It then loses with 600 and with 200. Both runs probe ties on a full list: equal scores rank below, the tenth entry is evicted, and tying the last place gives no dialog. The time-out test starts from an empty list, where rank 1 is trivial. Two cases between these are never exercised. One is a score that has to be inserted at the front of a non-empty list. The other is a list that is not yet full, where the count must grow and nothing may be dropped.

To seed a shorter list, I pull the seeding loop into a private helper that takes the number of entries. It keeps the same step of 100 from 1000 and the same "Ann" name and entry format. The equal-scores test then calls it with 10. Its values, the comment about i = 4, and every check stay exactly as they are. I could instead copy the loop into the new test with a different bound, but two copies of the entry format would drift apart. A helper taking explicit score arrays would be more flexible, but it would obscure the simple 1000, 900, 800 pattern the comments rely on.

The new test seeds three entries, 1000, 900 and 800, and then calls loseWith(1200). The time-out test shows that carried-in points become the highscore value, so 1200 is the score offered. Before any entry is shifted, the dialog title must read rank 1. I type "Bea" rather than using the hint, so the stored name shows which entry is new. Then I check that highscoreCount becomes 4, that highscore0 starts with "1200;Bea;", that highscore1 starts with "1000;P0;", and that highscore3 starts with "800;P2;". The last check pins down that the former final entry moved down rather than being overwritten.

For comparison, the existing run seeds 10 entries and loses with 600. That gives rank 6, count stays 10, and highscore9 becomes "200;P8;…". The new run seeds 3 entries and loses with 1200. That gives rank 1, count becomes 4, highscore3 is "800;P2;…", and no entry disappears. A bug that always evicts the last entry would fail the new test, and so would one that forgets to increase the count below ten. The same does not hold for a bug that compares with greater-or-equal at index 0, because 1200 beats 1000 either way.

I prefix-check entries with startsWith, as the existing test does. This avoids depending on the saving time and on the 36-character fourth field, which the time-out test already covers. loseWith calls usePool itself, so the new test needs nothing beyond the helper.

@@ -284,15 +284,20 @@
 		return game;
 	}
 
-	@Test
-	public void aNewHighscoreRanksBelowEqualOnesAndAFullListKeepsTen() throws InterruptedException {
-		// Ten entries from 1000 down to 100, with "Ann" stored as the last used name.
-		SharedPreferences.Editor editor = prefs().edit().putInt("highscoreCount", 10).putString("highscoreName", "Ann");
-		for (int i = 0; i < 10; i++) {
+	/** Stores count entries from 1000 down in steps of 100, with "Ann" as the last used name. */
+	private static void storeHighscores(int count) {
+		SharedPreferences.Editor editor = prefs().edit().putInt("highscoreCount", count).putString("highscoreName", "Ann");
+		for (int i = 0; i < count; i++) {
 			// For example i = 4 stores "600;P4;…".
 			editor.putString("highscore" + i, (1000 - 100 * i) + ";P" + i + ";1767225600000;u" + i);
 		}
 		editor.commit();
+	}
+
+	@Test
+	public void aNewHighscoreRanksBelowEqualOnesAndAFullListKeepsTen() throws InterruptedException {
+		// Ten entries from 1000 down to 100, with "Ann" stored as the last used name.
+		storeHighscores(10);
 
 		// 600 ties P4 at index 4; the new score goes below it as rank 6, P9's 100 drops out and
 		// P8's 200 becomes the tenth.
@@ -314,4 +319,22 @@
 		assertTrue(game.isFinishing());
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aTopScoreRanksFirstAndAShortListGrows() throws InterruptedException {
+		// Three entries: 1000, 900 and 800.
+		storeHighscores(3);
+		// 1200 beats every entry, so it ranks first and the others move down one place.
+		GameSingleplayer game = loseWith(1200);
+		Dialog dialog = dialog();
+		assertEquals(string(R.string.rank_x, 1), TestUtil.text(dialog, R.id.textViewTitle));
+		((EditText) dialog.findViewById(R.id.editTextName)).setText("Bea");
+		TestUtil.click(dialog, R.id.button1);
+		assertTrue(game.isFinishing());
+		// The list is not full, so nothing drops out and the count grows to four.
+		assertEquals(4, prefs().getInt("highscoreCount", 0));
+		assertTrue(prefs().getString("highscore0", "").startsWith("1200;Bea;"));
+		assertTrue(prefs().getString("highscore1", "").startsWith("1000;P0;"));
+		assertTrue(prefs().getString("highscore3", "").startsWith("800;P2;"));
+	}
 }
